The tests never check what the background refresh actually does. The forced-fetch test counts requests to make sure only one refresh loop runs. It never shows that a scheduled refresh sends the same request as the first fetch, or that its token replaces the cached one. Nothing checks that a long-lived token is left alone rather than fetched again at once. A refresh that posted a wrong body, dropped its token, or fired too early would pass today. Please add cases covering both, without loosening any existing check.

The forced-fetch test is the only place that exercises the refresh loop. Its comment says that tokens living 1 s are fetched again 750 ms after the last fetch. It uses the fail-fast dispatcher and, after sleeping 1100 ms, asserts only that `server.getRequestCount()` equals 3. That count shows one loop rather than two. It does not look at the refreshed request, and it never reads a token that came from the scheduled refresh rather than from `getTokenForced`. The request-shape test checks the request line, the Basic header and the `{"serviceName":"orders"}` body, but only for the first, synchronous fetch.

So two behaviours the provider presumably relies on go untested. The first is that the scheduled refresh posts the same request and its token becomes what `getToken` returns. The second is that the refresh is timed from `expires_in`, so a token with a long lifetime is not fetched again right away. I want one test for each, beside the forced-fetch test.

For the first test I queue `token("t1", 1)` and then `token("t2")`, whose default lifetime is 60 s. I call `getToken` and expect "t1", then take the first request. Next I wait up to two seconds with `server.takeRequest(2, TimeUnit.SECONDS)` for the refresh request. I assert it is not null and check the same request line, header and body as the first test. Then I sleep 200 ms so the provider can store the result. That is still inside the first token's 1 s life, counting from the first fetch, so getting "t2" from `getToken` shows the refresh stored it. A synchronous refetch after expiry would not explain it. The request count must then be 2. Because t2 lives 60 s, no further refresh comes within the test, so the plain queue dispatcher is safe and needs no fail-fast response.

Waiting on `takeRequest` with a timeout is better than a fixed sleep like the one in the forced test. The test goes on as soon as the refresh arrives, and a missing refresh fails an `assertNotNull` instead of hanging. The untimed `takeRequest()` used elsewhere would block forever in that case. The short sleep after it is still needed, because the request is recorded before the provider has parsed and cached the answer.

For the second test I queue only `token("t1")` with the 60 s default. I fetch it, take that request, and then call `server.takeRequest(1, TimeUnit.SECONDS)` and assert it returns null. The refresh of a 60 s token is probably scheduled much later than one second, going by the 750 ms figure for 1 s tokens. A provider that refreshed on a fixed short period, or at once, would send a second request and fail here. After the wait, `getToken` must still give "t1" and the request count must still be 1, which also shows the cached value was not thrown away.

Here are the example values. Under the present tests, a provider whose refresh posted an empty body, or kept t1 after fetching t2, still passes, because only counts and forced results are checked. Under the new tests, the same provider fails either the body assertion or `assertEquals("t2", provider.getToken())`. A provider that refetched a 60 s token after 100 ms passes every present test, but fails the new `assertNull`.

The new calls need `java.util.concurrent.TimeUnit` and the static `assertNotNull` and `assertNull` imports. Those are the only import changes. The class comment lists what the tests cover, so it should also name the scheduled refresh and the long-lived token. Otherwise it describes less than the file does.

No existing assertion changes. The helpers `token` and `basic`, the params set up in `start`, and the other four tests stay as they are. The new tests build their provider the same way the request-shape test does, with "orders", `() -> "id"` and `() -> "secret"`. Each adds about a second of waiting, which matches what the forced test already costs.

@@ -3,7 +3,8 @@
  * MockWebServer whose URL start puts into params as cloudAuthHostname before each test. The token
  * helpers build the JSON bodies the server returns, and basic builds the header expected from the
  * credentials. The tests cover the request's shape and caching, credentials from properties, a
- * forced fetch beside the refresh loop, and retry and timeout when fetches fail.
+ * forced fetch beside the refresh loop, the scheduled refresh replacing a short-lived token while a
+ * long-lived one is left alone, and retry and timeout when fetches fail.
  */
 package com.syratec.service.client.auth.ser2cloudser;
 
@@ -14,6 +15,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -24,6 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,6 +114,40 @@
     }
 
     @Test
+    void scheduledRefreshPostsSameRequestAndReplacesToken() throws Exception {
+        // t1 lives 1 s, so the refresh loop fetches again after 750 ms and gets the 60 s t2.
+        server.enqueue(token("t1", 1));
+        server.enqueue(token("t2"));
+        AuthTokenProvider provider =
+                new ServiceToCloudServiceAuthTokenProviderFactory("orders", () -> "id", () -> "secret").create(params);
+        assertEquals("t1", provider.getToken());
+        server.takeRequest();
+        RecordedRequest refresh = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull(refresh);
+        // The scheduled refresh posts the same request as the first fetch.
+        assertEquals("POST /cloudauthsvcs/token HTTP/1.1", refresh.getRequestLine());
+        assertEquals(basic("id:secret"), refresh.getHeader("Authorization"));
+        assertEquals("{\"serviceName\":\"orders\"}", refresh.getBody().readUtf8());
+        // Give the provider time to store t2, still before t1 would have expired.
+        Thread.sleep(200);
+        assertEquals("t2", provider.getToken());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    void longLivedTokenIsNotRefreshedEarly() throws Exception {
+        server.enqueue(token("t1"));
+        AuthTokenProvider provider =
+                new ServiceToCloudServiceAuthTokenProviderFactory("orders", () -> "id", () -> "secret").create(params);
+        assertEquals("t1", provider.getToken());
+        server.takeRequest();
+        // A 60 s token is not due for refresh within this 1 s wait, so no second request comes.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals("t1", provider.getToken());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     void retriesAfterFailedFetchAndTimesOutWhenEveryFetchFails() {
         ((QueueDispatcher) server.getDispatcher()).setFailFast(new MockResponse().setResponseCode(500));
         // The first fetch gets this 500; the retry gets t1, and every fetch after the queue runs
